Spotlights are culled and binned as if they lit their whole range sphere. A narrow cone that points away from the view survives frustum culling whenever its sphere touches the frustum. Its tile bounds also take in a large area on the side opposite the cone. Those lights then use up slots under the light cap and in the per-tile 32-light limits, and the shaders evaluate them in tiles they cannot light. Culling and tile assignment should bound each spotlight by the cone it can actually reach. Point lights and wide cones should keep their current behaviour.

Today every light, spotlight or not, is treated as a sphere of radius `light.range` around `light.position`. The culling loop in `render` passes that sphere, offset by the camera position, to `clip.testSphere`. The binning in `upload` checks `position.z + light.range < -0.05F` and then projects the eight corners of the cube of half-size `light.range` around the view-space position. The packed texels already carry the cone: an outer-cone cosine, a direction and a spotlight flag. So the shaders probably light nothing outside the cone, and the CPU side is the only part that ignores it.

The cost of that is real because culling and binning are both capacity-limited. Lights that pass the frustum test compete for `ClientConfig.MaxLights` after sorting, and each tile keeps at most 32 indices. A spotlight that claims tiles it cannot light can push a light that does matter out of a tile. A spotlight behind the camera, pointing away, can still survive culling and take a slot under the cap.

The fix I want is a tighter bounding sphere per light, computed from the cone. I am not adding a separate cone test. A sphere fits both consumers as they stand: `testSphere` takes a centre and radius, and the tile code already works from a centre and half-size. For a spherical sector with half-angle θ and radius r, the smallest enclosing sphere has a closed form. Up to 45 degrees, the sphere passes through the apex and the rim circle, with its centre r / (2 cos θ) along the axis and that same distance as its radius. Above 45 degrees, the centre sits r cos θ along the axis, at the centre of the rim circle, with radius r sin θ. At 90 degrees and beyond, the sector is a hemisphere or more, and the range sphere is already as good as a simple bound gets, so I keep it. Both branches agree at 45 degrees, since each gives a radius of about 0.707 r with the centre the same distance out. At 90 degrees the second branch gives radius r with no offset, matching the full sphere, so there is no jump at either boundary.

I checked that the bounds are actually enclosing. In the narrow case, a point at angle φ ≤ θ on the cap lies at squared distance r² − 2rc cos φ + c² from the centre. With c = r / (2 cos θ), that is at most c² because cos φ ≥ cos θ. Interior points lie on segments from the apex, and the squared distance is convex along each segment, so they are covered too. In the wide case, the apex lies inside exactly when θ ≥ 45 degrees, and cap points lie inside exactly when cos φ ≥ cos θ, which holds for every φ ≤ θ. I am treating `outerAngle` as the half-angle from the axis. That is probably right, since its cosine is what gets packed next to the direction.

The spotlight decision and the angle clamp currently exist only inside `upload`, but culling now needs them as well. If the two copies drifted, culling could drop a light that binning would have kept, or the reverse. So I am moving both into small helpers used by both places. `spotAxis` normalises the direction and reports a usable axis, or zeroes the direction and reports a point light, using the same `1.0E-12F` threshold. `clampOuterAngle` applies the existing 0.1 to 179 degree clamp. The bounding sphere itself comes from `reach`. That helper takes a position and a direction in any one space, so `render` can call it in camera-relative world space and `upload` can call it in view space. The view matrix is probably a pure rotation, since positions are made camera-relative before it is applied. If so, the two spaces give the same radius and the same centre up to rotation.

In `render`, the enabled, intensity and range check stays as the same conjunction, written as `!(...)` followed by `continue`. That keeps NaN intensity or range dropped exactly as before; flipping it to `<= 0.0F` would let NaN through. After that check, the loop builds the camera-relative position and the direction, then calls `reach` and tests the returned sphere. One `center` vector is reused across the loop.

In `upload`, the spotlight block collapses to `spotAxis` and the outer clamp to `clampOuterAngle`. The inner clamp and the packed values stay the same: texel 0 still holds the light's own position and range, and texel 2 still holds the direction and outer cosine. The bounding sphere is used only for the `inFront` test and for the eight projected corners. The stored format that the shaders read therefore does not change.

Here is a culling example. The camera-relative light sits at (0, 0, 5), behind a camera looking down negative Z with an identity view. It has range 10, is a spotlight pointing along +Z, and has an outer angle of 20 degrees. Today the sphere centred at z = 5 with radius 10 reaches z = −5, so it passes `testSphere` and takes a slot. With the new bound, the radius is 10 / (2 cos 20°) ≈ 5.32 and the centre moves to z ≈ 10.32. The sphere then spans z ≈ 5.0 to 15.6, entirely behind the camera, and is culled.

Here is a tiling example. The view-space light sits at (0, 0, −20) with range 10, points along −X, and has an outer angle of 15 degrees. Today `inFront` holds because −20 + 10 = −10. The cube runs from x = −10 to 10, and its nearest right corners sit at (10, ±10, −10). Take a 70 degree vertical field of view on a 1920×1080 target. The projection's x scale is then about 1.428 / 1.778 ≈ 0.803, so `right` ≈ 0.803 and `maxX` is (int) (0.9015 × 30) = 27. With the new bound, the radius is 10 / (2 cos 15°) ≈ 5.18 and the centre is at x ≈ −5.18. The box then runs from about −10.35 to 0, every right corner has x = 0, and `right` is 0. That gives `maxX` = (int) (0.5 × 1920 / 64) = 15, so twelve columns on every covered row no longer receive the light.

Lights whose bound still straddles the near plane keep the current fallback of every tile. For example, a spotlight at the camera pointing forward with range 10 and outer angle 20 gets radius ≈ 5.32 and centre z ≈ −5.32. That puts `center.z + radius` at about 0, which is not below −0.05, so it behaves as it does today. Point lights, zero-direction spotlights and cones of 90 degrees or more return exactly `range` with the centre at the position, so their culling and tiles are unchanged.

One thing still has to be checked: that the irradiance and volumetric shaders really contribute nothing outside the outer cone and the range. `sourceRadius` and `startRadius` are packed per light and might soften or offset the cone. If the shaders widen the cone by the source radius, the bound would need padding to match. The sort key still uses the light's own position. That is deliberate, since priority reflects distance to the source, not to the lit volume, and changing it would reorder lights that this change does not touch.

Comments that describe the old sphere have to follow. They are the culling comment in `render`, the `inFront` and corner comments, and the `upload` doc, which now says the tiles come from the bounding box of the light's reach. Nothing public changes. `next`, `beginFrame`, `render`, `bindLights`, `hasLights` and `clear` keep their signatures, and the tile and light texture layouts stay as they are.

For tests, the cheap case to pin down is the first example. `render` returns before any GL work when nothing survives culling, so a narrow backward-facing spotlight should leave `hasLights` false. A point light with the same position and range should still survive the sphere test. A test of the helper arithmetic should check about 5.77 for 30 degrees and range 10, about 8.66 for 60 degrees, and exactly the range at 90 degrees and above.

@@ -180,16 +180,26 @@
         // Light positions are offset by the camera position before the sphere test, so clip works
         // in camera-relative space.
         Matrix4f clip = new Matrix4f(projection).mul(view);
+        Vector3f center = new Vector3f();
 
         for (int i = 0; i < count; i++)
         {
             DynamicLight light = lights.get(i);
 
-            // Drops disabled lights, lights with no intensity or range, and lights whose bounding
-            // sphere lies fully outside the frustum.
-            if (light.enabled && light.intensity > 0.0F && light.range > 0.0F
-                    && clip.testSphere((float) (light.position.x - origin.x),
-                    (float) (light.position.y - origin.y), (float) (light.position.z - origin.z), light.range))
+            // Drops disabled lights and lights with no intensity or range before any bounds work.
+            if (!(light.enabled && light.intensity > 0.0F && light.range > 0.0F))
+            {
+                continue;
+            }
+
+            Vector3f relative = new Vector3f((float) (light.position.x - origin.x), (float) (light.position.y - origin.y), (float) (light.position.z - origin.z));
+            Vector3f direction = new Vector3f(light.direction);
+            boolean spotlight = spotAxis(light, direction);
+            float radius = reach(relative, direction, spotlight, clampOuterAngle(light), light.range, center);
+
+            // Drops lights whose reach, the cone for a spotlight and the range sphere otherwise,
+            // lies fully outside the frustum.
+            if (clip.testSphere(center.x, center.y, center.z, radius))
             {
                 visible.add(light);
             }
@@ -311,7 +321,8 @@
 
     /**
      * Packs each visible light into five RGBA texels and assigns light indices to the 64-pixel
-     * screen tiles its bounding box covers, then uploads both arrays as textures.
+     * screen tiles covered by the bounding box of its reach, the cone for a spotlight, then
+     * uploads both arrays as textures.
      */
     private static void upload(Vec3 origin, Matrix4f view, Matrix4f projection, int width, int height)
     {
@@ -336,20 +347,11 @@
             Vector3f direction = view.transformDirection(new Vector3f(light.direction));
             // A spotlight needs a non-zero direction; otherwise the direction is zeroed and the
             // light is flagged as a point light.
-            boolean spotlight = light.spotlight && direction.lengthSquared() > 1.0E-12F;
-
-            if (spotlight)
-            {
-                direction.normalize();
-            }
-            else
-            {
-                direction.zero();
-            }
+            boolean spotlight = spotAxis(light, direction);
 
             // Clamps outer to 0.1–179 degrees and keeps inner at least 0.05 below it; for example
             // outer 30 and inner 40 give an inner of 29.95.
-            float outerAngle = Math.max(0.1F, Math.min(light.outerAngle, 179.0F));
+            float outerAngle = clampOuterAngle(light);
             float innerAngle = Math.max(0.0F, Math.min(light.innerAngle, outerAngle - 0.05F));
 
             // Texel 0 holds view-space position and range, texel 1 color times intensity and the
@@ -362,15 +364,20 @@
             data.put((float) Math.cos(Math.toRadians(innerAngle))).put(light.castShadows ? 1.0F : 0.0F).put(light.sourceRadius).put(light.volumetric);
             data.put(Math.max(light.startRadius, 0.0F)).put(0.0F).put(0.0F).put(0.0F);
 
+            // Tiles are bound by the light's reach rather than its full range sphere, so a narrow
+            // spotlight only claims the tiles around its cone.
+            Vector3f center = new Vector3f();
+            float radius = reach(position, direction, spotlight, outerAngle, light.range, center);
             int minX = 0;
             int maxX = columns - 1;
             int minY = 0;
             int maxY = rows - 1;
-            // View space looks down negative Z; unless the whole sphere is in front, projected
-            // corners could flip through the perspective divide, so every tile is used instead.
-            boolean inFront = position.z + light.range < -0.05F;
-
-            // Only narrow the tile range when the whole light sphere lies in front of the camera
+            // View space looks down negative Z; unless the whole bounding sphere is in front,
+            // projected corners could flip through the perspective divide, so every tile is used
+            // instead.
+            boolean inFront = center.z + radius < -0.05F;
+
+            // Only narrow the tile range when the whole bounding sphere lies in front of the camera
             if (inFront)
             {
                 float left = 1.0F;
@@ -378,11 +385,11 @@
                 float bottom = 1.0F;
                 float top = -1.0F;
 
-                // Projects the eight corners of the sphere's bounding cube; bounds start inverted
+                // Projects the eight corners of the bounding sphere's cube; bounds start inverted
                 // so the first corner sets them.
                 for (int corner = 0; corner < 8; corner++)
                 {
-                    Vector4f projected = projection.transform(new Vector4f(position.x + ((corner & 1) == 0 ? -light.range : light.range), position.y + ((corner & 2) == 0 ? -light.range : light.range), position.z + ((corner & 4) == 0 ? -light.range : light.range), 1.0F));
+                    Vector4f projected = projection.transform(new Vector4f(center.x + ((corner & 1) == 0 ? -radius : radius), center.y + ((corner & 2) == 0 ? -radius : radius), center.z + ((corner & 4) == 0 ? -radius : radius), 1.0F));
                     left = Math.min(left, projected.x / projected.w);
                     right = Math.max(right, projected.x / projected.w);
                     bottom = Math.min(bottom, projected.y / projected.w);
@@ -443,6 +450,63 @@
     }
 
     /**
+     * Normalises direction in place and returns true when the light is a spotlight with a usable
+     * axis; otherwise zeroes direction and returns false, so the light is treated as a point light.
+     */
+    private static boolean spotAxis(DynamicLight light, Vector3f direction)
+    {
+        if (light.spotlight && direction.lengthSquared() > 1.0E-12F)
+        {
+            direction.normalize();
+            return true;
+        }
+
+        direction.zero();
+        return false;
+    }
+
+    /**
+     * Clamps the outer cone angle to 0.1–179 degrees; culling and packing share it so both see the
+     * same cone.
+     */
+    private static float clampOuterAngle(DynamicLight light)
+    {
+        return Math.max(0.1F, Math.min(light.outerAngle, 179.0F));
+    }
+
+    /**
+     * Writes into center the centre of a sphere holding everything the light can reach and returns
+     * its radius. position and direction must share one space, with direction normalised for a
+     * spotlight. A point light, or a spotlight whose outer angle is 90 degrees or more, keeps its
+     * range sphere. A narrower cone is bounded by the sphere through its apex and rim: up to 45
+     * degrees the radius is range / (2 cos angle), so 30 degrees and range 10 give about 5.77;
+     * above 45 degrees the centre sits range * cos angle along the axis with radius
+     * range * sin angle, so 60 degrees and range 10 give a radius of about 8.66.
+     */
+    private static float reach(Vector3f position, Vector3f direction, boolean spotlight, float outerAngle, float range, Vector3f center)
+    {
+        center.set(position);
+
+        if (!spotlight || outerAngle >= 90.0F)
+        {
+            return range;
+        }
+
+        double angle = Math.toRadians(outerAngle);
+        float cosine = (float) Math.cos(angle);
+
+        if (outerAngle <= 45.0F)
+        {
+            float radius = range / (2.0F * cosine);
+            center.fma(radius, direction);
+            return radius;
+        }
+
+        center.fma(range * cosine, direction);
+        return range * (float) Math.sin(angle);
+    }
+
+    /**
      * Resources freed here are recreated lazily by the next render that has visible lights.
      */
     public static void clear()
